MAPVALUE only reads from a plain HashMap or LinkedHashMap. If the first argument is any other kind of map, such as a TreeMap, a Hashtable, a ConcurrentHashMap or an unmodifiable view, the call fails with method.E0003. It also cannot find entries whose keys are not strings. A map keyed by the integer 5 never answers a lookup for 5, because the lookup uses the text "5". MAPVALUE should work with any map. It should find an entry when the key's text form matches. A key stored exactly as that text should still win when several keys share the same text form.

Today `getResult` evaluates the first argument and runs `checkParameter` on it. Then it tests the value against two concrete classes. If the value is an instance of `HashMap`, it is cast to `HashMap<String, Object>`. If it is an instance of `LinkedHashMap`, it is cast again. Since `LinkedHashMap` extends `HashMap`, the second test never changes the result. It only repeats the same assignment. Any other `Map` implementation leaves the local `map` as null. The later `map.get(strKey)` then throws a NullPointerException, and the generic catch turns it into `SSGMethodException` with code method.E0003. A perfectly valid map, such as a `TreeMap` built by some other expression or a `Collections.unmodifiableMap` wrapper, is therefore reported as a method failure.

The second weakness is the key. The key argument goes through `String.valueOf`, and only that text is used with `get`. That is fine when the map is keyed by strings. A map whose keys are `Integer`, `Long` or enum values can never be read, because `get("5")` does not equal `get(5)` in a hash map. The existing comment even promises that a numeric key 5 finds the entry stored under "5". That is only half of what a user expects from a method that already converts the key to text on purpose.

The fix for the first problem is straightforward. I can test against `java.util.Map` itself and cast to `Map<?, ?>`. I do not want to keep the `Map<String, Object>` type with an unchecked cast, because nothing guarantees the keys are strings. The wildcard type also stops the code from pretending otherwise. After this the concrete `HashMap` and `LinkedHashMap` imports are no longer needed, so they go. The class javadoc, which says the method works on "map or linked hash-map", has to be reworded.

When the first argument is not a map at all, the current behaviour is a NullPointerException wrapped as method.E0003. I want to keep the same exception kind and code that callers see. Instead of relying on an accidental NPE, I throw an `IllegalArgumentException` that names the actual class. The existing `catch (Exception e)` still wraps it into `SSGMethodException` with method.E0003 and `Method_Name.MAPVALUE`. Nothing changes for the caller, but the cause inside the wrapper becomes readable.

For the key, one option would be to stop converting and pass the original key object straight to `get`. That would break lookups that work today. An expression that yields the number 5 against a string-keyed map relies on the conversion to find "5". So the text form stays the primary key. I add a fallback: if no entry is stored under that exact text, I scan the entries and compare `String.valueOf(entry.getKey())` with the text. The scan is linear, but these maps are expression data, and the fast path still handles the common string-keyed case in constant time.

The fast path needs one guard. A `TreeMap` with natural ordering over `Integer` keys throws `ClassCastException` from `containsKey("5")`, because it compares the probe with its own keys. I catch that single exception around the direct probe and fall through to the scan. The scan calls only `entrySet`, `getKey`, `getValue`, `String.valueOf` and `equals`, so it works for any map. I use `containsKey` rather than checking `get` for null. A string key that is present but mapped to null must still win over some other key with the same text form. In that case the method returns null as it does today, rather than an unrelated value. A null key in the map stringifies to "null", so a key argument whose text is "null" can match it in the scan. That mirrors what `String.valueOf` already does to the argument.

I put this lookup in a small private static helper beside the other members, so `getResult` keeps its current shape. The try block still assigns `returnObj` and returns it. The `SSGMethodException` rethrow and the generic wrap stay exactly as they are. The comment above the key conversion is rewritten to describe the new matching rule, because the old wording would now be incomplete.

Two examples with concrete values. First, a `TreeMap` holding "a" mapped to 1, with key "a". Today `map` stays null, `map.get("a")` throws, and the caller gets method.E0003. With the new lines the map is accepted, `containsKey("a")` is true, and the result is 1. Second, a `HashMap` holding the integer 5 mapped to "x", with key 5. Today the lookup text is "5", `get("5")` finds nothing, and the result is null. With the new lines the direct probe misses, the scan finds an entry whose key text is "5", and the result is "x". For a string-keyed `HashMap` holding "k" mapped to "v", with key "k", both versions return "v" through the same direct lookup.

Tests should pin down several cases. A `HashMap` and a `LinkedHashMap` with string keys must return exactly what they return today, including null for a missing key. A `TreeMap`, a `Hashtable` and an unmodifiable map must now return their values. A `TreeMap` with integer keys must be read without a ClassCastException escaping. When a map holds both "5" and 5, the key 5 must yield the value stored under "5". A string key mapped to null must return null even when another key has the same text form. A first argument that is a list or a string must still produce `SSGMethodException` with method.E0003.

The catch block itself does not change. A map whose `entrySet` iteration throws, for example a concurrently modified plain `HashMap`, still surfaces as method.E0003, which matches how every other failure of this method is reported.

@@ -13,14 +13,14 @@
 import com.st.ssg.expression.Method;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This method is use to get value from map or linked
- * hash-map
+ * This method is use to get value from any map
+ * implementation. The key is matched first as the text
+ * form of the second argument, then against the text form
+ * of each key held by the map.
  * 
  */
 public final class MapValue extends Method {
@@ -78,6 +78,33 @@
     }
 
 
+    /**
+     * Looks up the entry whose key, turned into text, equals the given text.
+     * A key stored as that exact text wins over any other key with the same
+     * text form. Returns null when no key matches.
+     *
+     * @param map the map to read
+     * @param strKey text form of the requested key
+     * @return the matching value, or null
+     */
+    private static Object lookupValue(Map<?, ?> map, String strKey) {
+        try {
+            if (map.containsKey(strKey)) {
+                return map.get(strKey);
+            }
+        } catch (ClassCastException cce) {
+            // sorted maps whose keys are not Strings reject a String probe;
+            // fall through to the text comparison below
+        }
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (strKey.equals(String.valueOf(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /** [基底类实装] */
     @Override
     public Object getResult(ExpressionHelperIF helper) throws SSGException {
@@ -94,28 +121,24 @@
             checkParameter(0, mapObj);
 
             /** 本次需要处理的对象Map */
-            Map<String, Object> map = null;
-
-            // map
-            if (mapObj instanceof HashMap) {
-                // Only HashMap and LinkedHashMap instances are taken. Any other Map leaves map
-                // null, so the later get throws and the catch below turns that into method.E0003.
-                map = (HashMap<String, Object>) mapObj;
+            // Any Map implementation is accepted. Anything else is reported through the catch
+            // below as method.E0003, as before.
+            if (!(mapObj instanceof Map)) {
+                throw new IllegalArgumentException("MAPVALUE expects a map but got "
+                    + (mapObj == null ? "null" : mapObj.getClass().getName()));
             }
-            // LinkedHashMap
-            if (mapObj instanceof LinkedHashMap) {
-                map = (LinkedHashMap<String, Object>) mapObj;
-            }
+            Map<?, ?> map = (Map<?, ?>) mapObj;
 
             /** 键值 */
             Object key = typeParameters.get(1).getResult(helper);
             checkParameter(1, key);
-            // The key is converted with String.valueOf, so a numeric key 5 looks up the entry
-            // stored under "5"; a key that is not present yields null.
+            // The key is converted with String.valueOf and compared with the text form of the
+            // stored keys, so a numeric key 5 finds an entry stored under "5" or under 5; an
+            // entry stored under the exact text wins, and a key that matches nothing yields null.
             String strKey = String.valueOf(key);
 
             // try get value from map
-            returnObj = map.get(strKey);
+            returnObj = lookupValue(map, strKey);
 
             return returnObj;
         } catch (SSGMethodException me) {
